WeChat login and tourist login trust any reply flagged as successful, even when it lacks the access token or guest name the next step needs. Such replies should end the login with the generic server error text, so users aren't left with a broken login or a nameless guest account.

Both flows treat the success flag as proof that the payload is there. In `onAccessCodeResult`, a true `success` leads straight to `requestWechatUserInfo` with whatever `res.getAccess_token()` returns. In the tourist `onResponse`, an HTTP success with a body whose own flag is set leads straight to `getData().getUname()`, and the result is stored under `tourists_uname`. The flag and the value are separate things, and nothing here checks the second one before it is used.

Take a WeChat reply with `success` true and an empty token. Today it sends a user-info request that probably cannot succeed, and the user waits for a second round trip to learn that. With the check, the view gets `onWechatLoginResult(false, null, ...)` with the `server_err` text at once and no second request goes out. Take a tourist reply flagged successful with `getData()` null: today the chained `getUname()` throws a `NullPointerException`. With an empty name, today the empty string is saved as the guest's name. In both cases the new lines show the `server_err` toast and return before anything is saved.

I stop early inside each success branch rather than widening the conditions so that these replies drop into the existing failure handling. That handling would probably pass on the reply's own message, and a message that accompanies a success flag may well be empty or read like good news. The generic text is honest in both cases. A null WeChat `res` gets the same treatment, since it holds no token either. Replies that carry their value still follow the same path as before, and the failure branches keep their own messages.

Two comments need to follow the behaviour: the one listing what counts as success for a guest account, and the one in `loginWithWechatCode` saying that on success only the user-info result reaches the view. A test should pin down that an empty token yields one failed result and no user-info request, that missing data and an empty guest name each produce the toast and leave `tourists_uname` unwritten, and that complete replies still go through.

@@ -120,6 +120,12 @@
             @Override
             public void onAccessCodeResult(boolean success, WechatAccessCodeRes res, String message) {
                 if (success) {
+                    // A reply can be marked successful yet carry no token. The user-info request
+                    // needs one, so the flow ends here with the generic server error text.
+                    if (res == null || TextUtils.isEmpty(res.getAccess_token())) {
+                        view.onWechatLoginResult(false, null, AppInfo.getContext().getResources().getString(R.string.server_err));
+                        return;
+                    }
                     // wechatUserCallback is read here when the token arrives, not when this
                     // callback is built, so it is already assigned even though it is created
                     // below.
@@ -229,10 +235,15 @@
         ApiFactory.getApi().create_tourists_system(signParams).enqueue(new Callback<TouristsAccount>() {
             @Override
             public void onResponse(Call<TouristsAccount> call, Response<TouristsAccount> response) {
-                // Success needs an HTTP success, a body and the body's own success flag; anything
-                // else falls to the toast branch.
+                // Success needs an HTTP success, a body, the body's own success flag and a guest
+                // name. A flagged success without a name gets the generic server error text;
+                // anything else falls to the toast branch.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    String tourist_uname = response.body().getData().getUname();
+                    String tourist_uname = response.body().getData() == null ? null : response.body().getData().getUname();
+                    if (TextUtils.isEmpty(tourist_uname)) {
+                        showToast(AppInfo.getContext().getResources().getString(R.string.server_err));
+                        return;
+                    }
                     // The guest name is saved under tourists_uname and as the user name of a fresh
                     // DLUserInfo whose other fields stay unset.
                     SpUtils.put(AppInfo.getContext(), "tourists_uname", tourist_uname);
@@ -264,7 +275,7 @@
 
     @Override
     public void loginWithWechatCode(String authCode) {
-        // The token reply starts the user-info request in wechatAccessCallback; on success only
+        // A reply with a token starts the user-info request in wechatAccessCallback, and then only
         // the user-info result reaches the view.
         wechatAccessCall = wechatApi.requestWechatToken(authCode, wechatAccessCallback);
     }
